Two task configuration object details can be treated as the same when they are not. Comparison ignores the job mode, the job method, the job object sets and their ids, the road ids and the sub-types. Two details that differ only there compare equal, share a hash code and collapse into one entry in a set, and their printed text looks identical too. These settings decide how a patrol is carried out, so details that differ in any of them must compare as different, hash accordingly and show the values when printed. The existing fields keep their present comparison rules.

The comparison in this class ends its field checks at coverComplianceValue and then returns true. The comment just above that return says it outright: instances differing only in jobModel, method, object sets, road ids or sub-types compare equal. The hash stops at the same field, and the printed text closes its bracket straight after it. So the three methods agree with each other, but they agree on an incomplete picture of the object.

That would be defensible if the six omitted values were incidental, such as display text or cached results. They are not. The service that builds task configurations branches on the job mode and copies the road ids onto sub-type objects, and the task record service copies the method, maps the job object sets by id and queries by the set ids. These are settings that drive behaviour, so two details that disagree on them describe different work.

Take two details whose fields are all null except that one has jobModel 1 and the other jobModel 2. Under the present lines every check passes, because no check looks at jobModel, and equals returns true. Both hashes come out the same as well, so adding both to a HashSet keeps only the first. With the new lines the jobModel check compares 1 with 2 and returns false. The hashes part too: from a common running value r, the next step gives r * 59 + 1 for one and r * 59 + 2 for the other. The five later steps add the same 43 to both and multiply by 59, which is odd, so the difference cannot wrap away to zero.

The printed text has the same gap. For an empty instance it now ends in coverComplianceValue=null followed by the closing bracket, and for the two details above the strings are identical, which would make a failed comparison hard to understand from an assertion message or a log line. I want the six values to follow coverComplianceValue in declaration order, so the same empty instance ends in jobObjectSubTypes=null. The beginning of the text stays as it is; only the tail grows.

I considered comparing by id alone, since the class has one. That would go the wrong way: it would hide differences in the ten other fields that already count, and a detail whose id is still null would match any other such detail. I also considered covering only jobModel and method, the two simple values. That leaves the same trap for road ids and object sets, and a reader would again have to remember which fields count. Covering all seventeen is the rule that needs no list of exceptions.

The new checks go after the existing ones and use the same null-safe form: two nulls match, one null fails, otherwise the value's own equals decides. Keeping them last means pairs that already differ in an earlier field still stop where they stop today. The hash takes the six fields in the same order, with the same multiplier of 59 and the same 43 for null. Equal instances therefore keep equal hashes, although the actual hash number changes for almost every instance, even one where all six new values are null. Nothing should be storing that number, but it is a visible effect.

The collection types bring their own rules. jobObjectSet, jobObjectSetIds and jobObjectSubTypes are lists, so order counts: set ids s1, s2 against s2, s1 compare equal today if all else matches and will compare unequal afterwards. That matches how jobObjectIds and the other lists in the class are probably treated already. roadIds is a Set, so r1, r2 and r2, r1 remain equal. A null list and an empty list are different under the null-safe form, and I leave that alone.

For jobObjectSet and jobObjectSubTypes the outcome also rests on the element classes. If either of those lacks a value-based equals, two details built separately from the same data will stop matching once those lists are filled. That still has to be checked, along with whether printing a sub-type could ever lead back to this object, though that is improbable for a plain data holder.

Because the object is filled through setters, changing one of the six after placing it in a hash-based collection will now move its hash. That hazard already exists for the covered fields, so it is no new kind of rule, only a wider one. Several comments need to follow: the class header, the note above jobModel saying it is excluded, and the descriptions of equals, hashCode and toString all speak of eleven fields or of exclusion, and would be false if left.

A test should start from two fully equal details, confirm that equals and the hashes agree, then vary each of the six fields alone and expect inequality in both directions. It should also pin one side null against a set value, road ids inserted in a different order staying equal, and all six names appearing in the text.

@@ -3,9 +3,8 @@
  * and their ids, linked forms, standards and configs, the deviation and coverage thresholds, job
  * mode and method, object sets, road ids and sub-types. Callers fill it through the setters and
  * read it through the getters, which hand over the stored references directly. equals, hashCode
- * and toString are written out by hand and cover only the eleven fields from id to
- * coverComplianceValue. The six fields jobModel, method, jobObjectSet, jobObjectSetIds, roadIds
- * and jobObjectSubTypes take no part in them.
+ * and toString are written out by hand and cover all seventeen fields, from id to
+ * jobObjectSubTypes.
  */
 package com.valdanix.zhsw.xcgl.dto.response.patrol.plan;
 
@@ -68,10 +67,6 @@
     @Schema(description = "覆盖率达标值")
     private BigDecimal coverComplianceValue;
 
-    /**
-     * This field is excluded from equals, hashCode and toString, like every field declared after
-     * it.
-     */
     @Schema(description = "作业模式")
     private Integer jobModel;
 
@@ -236,7 +231,7 @@
     /**
      * Returns true at once for the same instance. It then requires a TaskConfigObjectDetailDTO and
      * checks that the other side's canEqual accepts this. Only after that does it compare the
-     * eleven covered fields one by one, stopping at the first mismatch.
+     * seventeen fields one by one, stopping at the first mismatch.
      */
     public boolean equals (final Object o) {
         if (o == this) return true;
@@ -292,8 +287,29 @@
         final Object other$coverComplianceValue = other.getCoverComplianceValue();
         if (this$coverComplianceValue == null ? other$coverComplianceValue != null : !this$coverComplianceValue.equals(other$coverComplianceValue))
             return false;
-        // Reached only when all eleven covered fields matched, so instances differing only in
-        // jobModel, method, object sets, road ids or sub-types compare equal.
+        final Object this$jobModel = this.getJobModel();
+        final Object other$jobModel = other.getJobModel();
+        if (this$jobModel == null ? other$jobModel != null : !this$jobModel.equals(other$jobModel)) return false;
+        final Object this$method = this.getMethod();
+        final Object other$method = other.getMethod();
+        if (this$method == null ? other$method != null : !this$method.equals(other$method)) return false;
+        final Object this$jobObjectSet = this.getJobObjectSet();
+        final Object other$jobObjectSet = other.getJobObjectSet();
+        if (this$jobObjectSet == null ? other$jobObjectSet != null : !this$jobObjectSet.equals(other$jobObjectSet))
+            return false;
+        final Object this$jobObjectSetIds = this.getJobObjectSetIds();
+        final Object other$jobObjectSetIds = other.getJobObjectSetIds();
+        if (this$jobObjectSetIds == null ? other$jobObjectSetIds != null : !this$jobObjectSetIds.equals(other$jobObjectSetIds))
+            return false;
+        final Object this$roadIds = this.getRoadIds();
+        final Object other$roadIds = other.getRoadIds();
+        // Set equality ignores order, unlike the list fields.
+        if (this$roadIds == null ? other$roadIds != null : !this$roadIds.equals(other$roadIds)) return false;
+        final Object this$jobObjectSubTypes = this.getJobObjectSubTypes();
+        final Object other$jobObjectSubTypes = other.getJobObjectSubTypes();
+        if (this$jobObjectSubTypes == null ? other$jobObjectSubTypes != null : !this$jobObjectSubTypes.equals(other$jobObjectSubTypes))
+            return false;
+        // Reached only when all seventeen fields matched.
         return true;
     }
 
@@ -309,7 +325,7 @@
      * Starts at 1 and, for each field in the same order equals uses, multiplies by 59 and adds
      * that field's hash, or 43 when it is null. Int overflow simply wraps. With every field null,
      * the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. Because it hashes
-     * the same eleven fields equals compares, equal instances always get equal hashes.
+     * the same seventeen fields equals compares, equal instances always get equal hashes.
      */
     public int hashCode () {
         final int PRIME = 59;
@@ -336,15 +352,26 @@
         result = result * PRIME + ($customConfigs == null ? 43 : $customConfigs.hashCode());
         final Object $coverComplianceValue = this.getCoverComplianceValue();
         result = result * PRIME + ($coverComplianceValue == null ? 43 : $coverComplianceValue.hashCode());
+        final Object $jobModel = this.getJobModel();
+        result = result * PRIME + ($jobModel == null ? 43 : $jobModel.hashCode());
+        final Object $method = this.getMethod();
+        result = result * PRIME + ($method == null ? 43 : $method.hashCode());
+        final Object $jobObjectSet = this.getJobObjectSet();
+        result = result * PRIME + ($jobObjectSet == null ? 43 : $jobObjectSet.hashCode());
+        final Object $jobObjectSetIds = this.getJobObjectSetIds();
+        result = result * PRIME + ($jobObjectSetIds == null ? 43 : $jobObjectSetIds.hashCode());
+        final Object $roadIds = this.getRoadIds();
+        result = result * PRIME + ($roadIds == null ? 43 : $roadIds.hashCode());
+        final Object $jobObjectSubTypes = this.getJobObjectSubTypes();
+        result = result * PRIME + ($jobObjectSubTypes == null ? 43 : $jobObjectSubTypes.hashCode());
         return result;
     }
 
     /**
-     * Prints the same eleven fields through string concatenation, so null fields appear as the
-     * text null and lists print their elements' toString. The six excluded fields never appear in
-     * log output.
+     * Prints the same seventeen fields, in declaration order, through string concatenation, so
+     * null fields appear as the text null and collections print their elements' toString.
      */
     public String toString () {
-        return "TaskConfigObjectDetailDTO(id=" + this.getId() + ", taskConfigId=" + this.getTaskConfigId() + ", jobObjectTypeId=" + this.getJobObjectTypeId() + ", jobObjectTypeName=" + this.getJobObjectTypeName() + ", jobObject=" + this.getJobObject() + ", jobObjectIds=" + this.getJobObjectIds() + ", customForms=" + this.getCustomForms() + ", customStandards=" + this.getCustomStandards() + ", customConfigs=" + this.getCustomConfigs() + ", deviationDistance=" + this.getDeviationDistance() + ", coverComplianceValue=" + this.getCoverComplianceValue() + ")";
+        return "TaskConfigObjectDetailDTO(id=" + this.getId() + ", taskConfigId=" + this.getTaskConfigId() + ", jobObjectTypeId=" + this.getJobObjectTypeId() + ", jobObjectTypeName=" + this.getJobObjectTypeName() + ", jobObject=" + this.getJobObject() + ", jobObjectIds=" + this.getJobObjectIds() + ", customForms=" + this.getCustomForms() + ", customStandards=" + this.getCustomStandards() + ", customConfigs=" + this.getCustomConfigs() + ", deviationDistance=" + this.getDeviationDistance() + ", coverComplianceValue=" + this.getCoverComplianceValue() + ", jobModel=" + this.getJobModel() + ", method=" + this.getMethod() + ", jobObjectSet=" + this.getJobObjectSet() + ", jobObjectSetIds=" + this.getJobObjectSetIds() + ", roadIds=" + this.getRoadIds() + ", jobObjectSubTypes=" + this.getJobObjectSubTypes() + ")";
     }
 }
